Binding a list through rvMultiTypeItem always redraws the whole RecyclerView, even if only one entry has changed. Every visible row is bound again and there are no animations for inserted, removed or moved rows.

Layouts should be able to opt in to fine-grained updates by also setting an rvItemDiff attribute, which says how two items of the list compare. Only rows that really differ should then be refreshed. Items of different classes must never count as the same entry. Layouts that set rvMultiTypeItem alone, or whose rvItemDiff value is null, must keep the full redraw.

setItem takes the list bound to rvMultiTypeItem, clears the adapter's own items, copies the new ones in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed. It has to assume every row is stale, so it rebinds all visible rows and cannot animate an insertion, a removal or a move. The information needed to do better is there, because the adapter still holds the previous items when the new list arrives, but setItem discards them with clear() before anything compares the two.

The support library already has the right tool in DiffUtil, which sits beside RecyclerView in the v7 packages. It compares an old and a new list and dispatches precise notifications to an adapter. What it cannot know is how two items relate, since the adapter's items are typed as Any here. That knowledge has to come from the layout's side, so I add a small interface, RvItemDiff, with one question about identity and one about content, and a binding adapter that accepts it through rvItemDiff.

I considered simply switching setItem to a diff based on equals, but that would change existing screens. If a caller mutates an item and binds a list containing that same instance, the old and new entries are one object, so equals reports no difference and the row stays stale. The full redraw handles that case today. The diff therefore has to be a choice made per layout, and setItem keeps its clear, addAll and notifyDataSetChanged sequence.

I also prefer a second function to a third parameter on setItem. Its two-argument signature stays as it is for any direct caller, and data binding picks the adapter that covers more attributes when a layout sets both. BindingAdapter requires all its attributes by default, so a layout with only rvMultiTypeItem still resolves to setItem. The new adapter returns early for a null list or an adapter that is not a MultiTypeAdapter, which matches the condition in setItem. A null comparer delegates to setItem, which matters because a bound variable can still be null on the first pass.

Take three entries with ids 1, 2 and 3, followed by a list in which only entry 2 has a new title. Under the present lines, the adapter's items are swapped and notifyDataSetChanged fires, so all three rows are treated as stale. With a comparer that matches on id and compares titles, the new path finds three matching entries, one of them with different content, and dispatches a single change for position 1. Rows 0 and 2 are not rebound.

Paging is the other common case. If the adapter holds those three entries and the bound list now has five, the first three equal, the present code again reports a full change. The diff reports an insertion of two items at position 3 and nothing else, so the rows already on screen stay put. If the bound list drops entry 1 instead, the result is one removal at position 0. In both cases the adapter's items end up with the same content as under setItem, because the clear and addAll steps are the same.

Order matters inside the new adapter. The diff has to be calculated while items still holds the old entries, then items is refilled, and only then are the updates dispatched, so that the RecyclerView sees an adapter whose data matches the notifications. One input breaks this scheme: a bound list that is the very list the adapter holds. There is no old state left to compare, and clear() would empty the source as well. For that case the new adapter leaves the items alone and asks for a full redraw. setItem on its own still empties such a list; I leave that alone, since this work is about the opt-in path.

A MultiTypeAdapter list mixes classes, and ids from two classes can easily collide. The DiffUtil callback therefore compares javaClass before it asks RvItemDiff anything. A header with id 1 and a product with id 1 become a removal and an insertion, not a changed row. It also means an implementation that casts newItem to the class of oldItem is safe. DiffUtil asks about contents only for items already judged the same, so isSameContent gets the same guarantee.

Both functions need the unchecked cast of the adapter's items to MutableList<Any>, so I move it into one private extension property, mutableItems, and the suppression moves with it. The calculation runs on the calling thread, probably the main thread for data binding. That is fine for ordinary screens, but a very long list with many differences costs more than a plain redraw, which is another reason to leave the choice to the layout.

Tests should pin down the dispatched notifications for a single changed entry, an append and a removal, as well as the adapter's final items. They should also cover two classes sharing an id, a null comparer producing a full redraw, a null list changing nothing, and the adapter's own list surviving intact. A layout with only rvMultiTypeItem should be compiled alongside one with both attributes, to confirm that each resolves to the intended function.

@@ -1,7 +1,7 @@
 /*
- * Binding adapters that let layouts set banner data, replace MultiTypeAdapter items, load images,
- * set text, attach click listeners and style a follow button. Data binding calls each one with the
- * current value of its attribute. JvmName fixes the generated Java class name.
+ * Binding adapters that let layouts set banner data, replace or diff MultiTypeAdapter items, load
+ * images, set text, attach click listeners and style a follow button. Data binding calls each one
+ * with the current values of its attributes. JvmName fixes the generated Java class name.
  */
 @file:JvmName("DataBindingExKt")
 
@@ -10,6 +10,7 @@
 import android.databinding.BindingAdapter
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,15 @@
 import com.belnofen.common_library.utils.ViewUtils
 import me.drakeet.multitype.MultiTypeAdapter
 
+/** Compares list items for the rvItemDiff attribute; both items always have the same class. */
+interface RvItemDiff {
+    /** Whether both items stand for the same entry, for example because their ids match. */
+    fun isSameItem(oldItem: Any, newItem: Any): Boolean
+
+    /** Whether both items look the same on screen; only asked when isSameItem returned true. */
+    fun isSameContent(oldItem: Any, newItem: Any): Boolean
+}
+
 @BindingAdapter("bannerItemV2")
 fun <T> setBannerItemV2(banner: CommonBanner, bannerList: List<T>?) {
     // Keeps only IBannerData elements; a null list or one with none of them leaves the banner
@@ -36,17 +46,40 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+private val MultiTypeAdapter.mutableItems: MutableList<Any>
+    @Suppress("UNCHECKED_CAST")
+    get() = items as MutableList<Any>
+
 @BindingAdapter("rvMultiTypeItem")
 fun setItem(rv: RecyclerView, list: List<Any>?) {
     val adapter = rv.adapter
     if (adapter is MultiTypeAdapter && list != null) {
         // Items are replaced in place, then the whole list is redrawn; nothing happens for other
         // adapters or a null list.
-        val items = adapter.items as MutableList<Any>
+        val items = adapter.mutableItems
         items.clear()
         items.addAll(list)
         rv.adapter?.notifyDataSetChanged()
+    }
+}
+
+@BindingAdapter(value = ["rvMultiTypeItem", "rvItemDiff"])
+fun setItemWithDiff(rv: RecyclerView, list: List<Any>?, itemDiff: RvItemDiff?) {
+    // Used when a layout sets both attributes; rvMultiTypeItem alone goes to setItem.
+    val adapter = rv.adapter
+    if (adapter !is MultiTypeAdapter || list == null) return
+    val items = adapter.mutableItems
+    when {
+        // The adapter's own list has no old state to compare with, and clearing it would lose it.
+        list === items -> adapter.notifyDataSetChanged()
+        itemDiff == null -> setItem(rv, list)
+        else -> {
+            // The diff needs the old items, so it is calculated before they are replaced.
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(items, list, itemDiff))
+            items.clear()
+            items.addAll(list)
+            result.dispatchUpdatesTo(adapter)
+        }
     }
 }
 
@@ -94,3 +127,23 @@
         .setShapeStrokeColor(Color.parseColor("#CFD0D8"))
         .setUseShape()
 }
+
+private class ItemDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>,
+    private val itemDiff: RvItemDiff
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The list can mix classes whose ids collide, so the class is compared first.
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.javaClass == newItem.javaClass && itemDiff.isSameItem(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemDiff.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+}
